The edit screen takes its stage, status, assignee and opportunity id straight from the route arguments, and cleans them up unevenly. Only status and assignee lose their "{" characters, and a closing "}" is left behind, so a value such as "{Open}" arrives as "Open}". Stage and opportunity id are not cleaned at all. A blank value or an unfilled route placeholder is taken as real data instead of falling back to the usual defaults. All four arguments should be cleaned the same way. Missing, blank or placeholder values should count as absent, so the screen opens with sensible defaults.

Right now `invoke()` reads four strings from the entry's arguments, and each gets different treatment. `Status_Key` and `Assigned_Key` go through `replace("{", "")`, which removes only opening braces. `Stage_Key` and `Opportunity_Id_key` are used exactly as stored. The defaults come later and cover only null: stage falls back to "New", status to "", and opportunity id to "" before it reaches `setPendingFilter`. The assignee goes to `setSelectedAgentName` unchanged, null included.

So the cleanup is half done. The existing `replace("{", "")` suggests the values can carry the braces of a route template. If they can, the closing brace needs the same treatment, and stage and opportunity id are just as exposed. A second gap is the fallback logic: it fires only on null. An empty or whitespace value, or a template placeholder that was never filled in, goes past the defaults and into the UI state.

Some examples. Status "{Open}" becomes "Open}" today and is shown as a status that matches nothing in the picklist. Stage "{Stage_Key}", an unfilled placeholder, is shown as the stage name "{Stage_Key}" instead of "New". Opportunity id "  " is passed unchanged to `setPendingFilter`. With the new reading, these give "Open", "New" and "" respectively. Assignee "{Assigned_Key}" becomes null instead of "Assigned_Key}".

I want a single private static helper that reads one key from the `BaseBundle` and returns either a clean value or null. It trims the raw string. Next it checks whether the value is exactly the unfilled placeholder for its own key, for example "{Stage_Key}", and returns null if so. After that it removes every "{" and "}" in the same way the present `replace` call removes "{", trims again, and returns null when the result is empty. All four reads then use it. Because it returns null for "no usable value", the null-based defaults that already exist take effect for blank and placeholder input too, so the defaults themselves need no change.

I considered patching each call site, for example adding `.replace("}", "")` to status and assigned and extra checks for the other two. That keeps four slightly different copies of the same rule, which is how the inconsistency arose. A helper keyed on the argument name also lets the placeholder check be exact, and I would rather not guess at patterns. I also considered stripping only a leading and a trailing brace. The present code removes "{" anywhere in the string, though, and I don't want to make the cleanup narrower than it already is for status and assignee.

While I'm here, I'm moving the stage and status defaults out of the compare-and-set loop. They depend only on the cleaned arguments, so there is no reason to recompute them on every retry. Computing them next to the reads makes the flow of "read, clean, default" easy to follow. Inside the loop the copy call uses the precomputed `stageName` and `statusName`, and every other field is still copied from `s`, so the retry semantics don't change. The opportunity id default stays where it is, next to `setPendingFilter`.

There are a few edge cases. A value that is only braces or whitespace, such as "{}" or " { } ", becomes null and so takes the default. Blank `Assigned_Key` now gives null to `setSelectedAgentName` instead of an empty or brace-laden string; the current code can already pass null there, so that input is handled. A genuine value that merely contains its key name is not affected, because the placeholder check needs an exact match including braces. The key "Opportunity_Id_key" keeps its lowercase "key" suffix, since the route probably defines it that way, and I leave all four key strings as they are. The class comment should state the normalisation. The caller in the nav graph constructs the loader and calls `invoke()` in the same way, so nothing changes for it.

Tests should use a bundle with placeholder values for every key and check that the state has stage "New", status "", a null selected agent name and an empty pending filter. A second bundle should hold "{Open}", " Qualified ", "{Jane}" and "{42}" and show "Open", "Qualified", "Jane" and "42" coming through. A whitespace-only stage should also produce "New".

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /* compiled from: JalvaZaNavGraph.kt */
-/** Hands the edit route's stage, status, assignee and opportunity id to the view model, once per entry. */
+/**
+ * Hands the edit route's stage, status, assignee and opportunity id to the view model, once per entry.
+ * Every argument is trimmed and stripped of route braces; blank or unfilled placeholder values count as absent.
+ */
 public final class JalvaZaArgsLoader implements Function0<Unit> {
     public final ScreenViewTracker viewModel;
     public final NavBackStackEntry bundleProvider;
@@ -26,30 +29,43 @@
         this.stateHolder = editOpportunityViewModel;
     }
 
+    /**
+     * Reads one route argument and normalises it. Surrounding whitespace and the braces of the
+     * route template are dropped; a value that is blank or is still the unfilled placeholder for
+     * its own key is treated as absent and yields null.
+     */
+    private static String readArgument(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("{" + key + "}")) {
+            return null;
+        }
+        value = value.replace("{", "").replace("}", "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final Unit invoke() {
         this.viewModel.trackScreenViewById(1209, null);
         BaseBundle baseBundle = this.bundleProvider.getArguments();
         if (baseBundle != null) {
-            String stage = baseBundle.getString("Stage_Key");
-            String status = baseBundle.getString("Status_Key");
-            if (status != null) {
-                status = status.replace("{", "");
-            }
-            String opportunityId = baseBundle.getString("Opportunity_Id_key");
-            String assigned = baseBundle.getString("Assigned_Key");
-            if (assigned != null) {
-                assigned = assigned.replace("{", "");
-            }
+            String stage = readArgument(baseBundle, "Stage_Key");
+            String status = readArgument(baseBundle, "Status_Key");
+            String opportunityId = readArgument(baseBundle, "Opportunity_Id_key");
+            String assigned = readArgument(baseBundle, "Assigned_Key");
+            String stageName = stage == null ? "New" : stage;
+            String statusName = status == null ? "" : status;
             EditOpportunityViewModel editOpportunityViewModel = this.stateHolder;
             MutableStateFlow<EditOpportunityViewModel.EditOppUIState> mutableStateFlow = editOpportunityViewModel.getUiState();
             // Retry until the state flow accepts the updated copy.
             while (true) {
                 EditOpportunityViewModel.EditOppUIState s = mutableStateFlow.getValue();
-                String stageName = stage == null ? "New" : stage;
                 EditOpportunityViewModel.EditOppUIState next = s.copy(
                         SnapshotStateKt.mutableStateOf(stageName, SnapshotStateKt.structuralEqualityPolicy()),
-                        SnapshotStateKt.mutableStateOf(status == null ? "" : status, SnapshotStateKt.structuralEqualityPolicy()),
+                        SnapshotStateKt.mutableStateOf(statusName, SnapshotStateKt.structuralEqualityPolicy()),
                         s.getListOfStages(), s.getListOfStatuses(), s.getListOfAgents(), s.getSelectedAgent(), s.getEditSuccess(),
                         s.getEditFail(), s.getPostalState(), s.getLoading(), s.getMapOfStatus(), s.getEditing(), s.getPickListCalled());
                 if (mutableStateFlow.compareAndSet(s, next)) {
